Reading the stored event names back from ua.db fails outright if the file already exists but its event table is not there yet, and the database opened for the read then stays open. A database that is still being set up should simply count as holding no events so far, and every read should release what it opened, so that the analytics test does not depend on timing.

The helper storedEvents treats the existence of ua.db as proof that the database is ready. It is a weaker sign than that: SQLite creates the file when the database is opened, and the tables come from later statements. Umeng owns this file and probably writes it from its own thread, so there is a window in which file.exists() is true and __et is missing. In that window rawQuery throws an SQLiteException for the missing table, and the helper passes it straight to its caller.

That hurts because the helper is probably called repeatedly until the expected names turn up. Such a caller can cope with an empty list and ask again, but an exception most likely ends the wait at once. The same path leaks: cursor.close() and db.close() are plain statements after the loop, so when rawQuery throws, neither close call is reached and the read-only connection stays open on a file that another party is still writing.

Take a ua.db that exists with no tables. Today the call opens it, throws from rawQuery and leaves db open. With the new lines the same call closes db, catches the exception and returns an empty list. Take next a ua.db whose __et holds login_click and login_type: both old and new lines return those two names, in the order the cursor gives them. With no file at all the result is an empty list in both cases.

I considered asking sqlite_master whether __et exists before querying it. That is narrower, but it covers only one of the transient states; a momentary lock, or a failure to open the file, would still escape. Catching SQLiteException around the open, the query and the loop covers all of them in one place. The price is that a permanent fault, such as a renamed column, no longer surfaces as its own exception: it looks like a database that never gets any events. A caller that insists on finding names still fails in that case, only later and with less detail, so I accept it and leave other exception types alone. For the closing I use try-with-resources, since both SQLiteDatabase and Cursor are closeable; it closes the cursor before the database and also works when the second resource fails to open.

One edge case is a failure halfway through the loop, when some names are already in the list. Returning an empty list from the catch block, not the partial one, keeps the meaning clean: a read either completes or counts as nothing yet. The helper's comment has to say this too, because an empty result now also stands for a database that cannot be read yet. What has to stay pinned down is that the expected names do arrive in the end; that requirement belongs to the caller and needs no softening here.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.alsatia.AlsatiaSDK;
 import com.umeng.analytics.MobclickAgent;
@@ -27,18 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class UmengAnalyticsUtilTest {
 
-    /** The event names in Umeng's ua.db. */
+    /** The event names in Umeng's ua.db; empty as long as the database cannot be read yet. */
     private static List<String> storedEvents(Context context) {
+        File file = context.getDatabasePath("ua.db");
+        if (!file.exists()) {
+            return Collections.emptyList();
+        }
         List<String> events = new ArrayList<>();
-        File file = context.getDatabasePath("ua.db");
-        if (file.exists()) {
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-            Cursor cursor = db.rawQuery("select __e from __et", null);
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = db.rawQuery("select __e from __et", null)) {
             while (cursor.moveToNext()) {
                 events.add(cursor.getString(0));
             }
-            cursor.close();
-            db.close();
+        } catch (SQLiteException e) {
+            // The file is there before its tables are: nothing is stored yet.
+            return Collections.emptyList();
         }
         return events;
     }
